When show is called again on the same BigToast before the previous card has gone, both cards sit on top of each other in the centre and the messages are hard to read. Only the newest card should be visible, and every call's complete must still run after its own duration.

Each call to show adds a fresh cardView to the activity's decor view with Gravity.CENTER and schedules the removal of that card alone. Nothing remembers the card from an earlier call, so a second call inside the first one's duration puts a second card at the same centre point. The existing comment even states that the cards overlap. This can probably happen in practice, because CreateEnvironmentalChangeSceneActivity and CreateTimingSceneActivity each keep one BigToast and call show on it.

Take two calls with a duration of 800, the second made 300 ms after the first. At present both cards are on screen from 300 ms to 800 ms, and the second stays until 1100 ms. I want the first card to leave at 300 ms, when the second arrives, and the second to stay until 1100 ms as before. Since the BigToast instance is what callers reuse, it is the natural place to remember the card that is showing. Queueing the messages would also prevent the overlap, but it would delay the second card and its complete, which callers would notice more.

The complete callback needs care, because a caller may rely on it to continue its flow. Replacing a card must not cancel it, so the first call's complete still runs at 800 ms and the second's at 1100 ms. The timer therefore has to move from cardView to contentParent. If show is called before the window is attached, a delayed action posted on a view waits for that view to be attached, and a card that is replaced before then would never run its action. The decor view outlives the replacement, so its timer is safe.

When the first timer fires, its card is already gone, and removeView on a view that is no longer a child does no harm. That timer must forget the remembered card only if it is its own, otherwise a third call at 900 ms would not find the second card and would overlap it. The reference is cleared before complete runs, so a complete that calls show again starts clean. The earlier card is removed through its own parent, in case the calls pass different activities. A test should pin down that one card remains after two quick calls, that both callbacks run once at their own times, and that a third call after the first timer still replaces the second card.

@@ -1,7 +1,7 @@
 /*
  * A large toast: an icon above a message on a dark rounded card in the middle of the activity's
  * window. show adds the card over the activity's content, removes it after duration milliseconds
- * and then runs complete.
+ * and then runs complete. A later show on the same BigToast replaces a card that is still up.
  */
 package com.taltatro.smartcampus.base.view
 
@@ -20,6 +20,9 @@
 import android.widget.TextView
 
 class BigToast(private val context: Context) {
+
+    /** The card on screen now, or null when none is showing. */
+    private var currentCard: LinearLayout? = null
 
     /**
      * Uses the system display metrics rather than the context's, e.g. 48f becomes 144 px at
@@ -63,16 +66,23 @@
         // The decor view is a frame over the whole window, so Gravity.CENTER centres the card in
         // the window.
         val contentParent = activity.window.decorView as ViewGroup
+        // A card still up from an earlier call gives way to this one, so cards never overlap.
+        currentCard?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        currentCard = cardView
         contentParent.addView(
             cardView,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             )
         )
-        // Each call adds its own card and timer, so two calls close together show overlapping
-        // cards. complete runs only after this card is removed.
-        cardView.postDelayed({
+        // Each call keeps its own timer, so complete runs after its full duration even when a
+        // later call has replaced the card. The timer is posted on the parent because a card
+        // replaced before the window is attached would never run it.
+        contentParent.postDelayed({
             contentParent.removeView(cardView)
+            if (currentCard === cardView) {
+                currentCard = null
+            }
             complete?.invoke()
         }, duration)
     }
